Restoring a large call log backup spends more time than it should matching attribute names. For every attribute of every record, the parser walks a long chain of string comparisons. The content type and sort order names sit near the front of that chain, so ordinary fields like date, duration, number and type pay for them first. After the chain, the SIM, subscription, contact and prefix names are tested one by one, and testing continues even after one has matched. Each attribute should stop being compared once it is recognised, with the everyday fields reached early. Parse results must stay exactly the same.

For every record element, the START_TAG branch loops over the attributes and dispatches each name through an if/else-if chain of `name.equals(...)` calls, ending in an `else` block. The order of the chain is name, numberlabel, numbertype, then "vnd.android.cursor.item/calls", "vnd.android.cursor.dir/calls", date, "date DESC", duration, is_read, new, number and type. The final `else` holds six independent `if` statements for simid, vtcall, sub_id, raw_contact_id, data_id and ip_prefix. Because they are separate `if`s rather than one chain, an attribute that matches "simid" is still compared against the other five names. An unknown name goes through all of them anyway.

This runs once per attribute per record. A restore of thousands of calls multiplies even a few wasted comparisons by every field of every row. The three names placed early are the weakest part of the order. Two of them look like content type strings and "date DESC" looks like a sort order. None of them reads like a column that a backup writes for each call, so they are probably rare or absent in real files. Yet every attribute from date onward has to get past them first.

I considered a lookup table from name to an integer code with a switch on the result. That would make dispatch roughly constant, but it means rewriting the whole chain and adding a static table, which is far more change than the problem needs. Java 7 string switch is another option, but nothing in this code assumes that language level. Its generics are written without the diamond. So I keep the `equals` chain and its style, and only fix its shape and order.

The fix has two parts. First, I take the two vnd branches and the "date DESC" branch out of the middle of the chain, so date follows numbertype directly and duration follows date. Second, I turn the trailing `else` block into further `else if` branches for simid, vtcall, sub_id, raw_contact_id, data_id and ip_prefix, and then append the three moved names at the very end. Each setter stays paired with the same name it had before. A short comment above the chain explains why the order is what it is, so nobody later puts rare names back at the front. The existing comment about exact, case-sensitive matching, ignored unknown names and last-value-wins stays true, so it stays.

Semantics do not change, because all eighteen names are distinct strings. A single `equals` can be true for at most one branch, so the order of the tests cannot change which setter runs. Moving the six `if`s into the chain cannot change anything either. Only one of them could ever have matched a given name. Repeated attributes still overwrite, since the loop still calls the setter once per occurrence. Unknown names still fall through with no effect. The object creation, the list appends at the record end tag and the exception handling are all untouched. The restore composer therefore gets the same list it gets now.

Here are concrete counts of `equals` calls per attribute. Today "number" costs eleven comparisons; after the change it costs eight. "type" goes from twelve to nine. "simid" today fails all twelve chain tests, matches, and is then compared five more times, eighteen in total. Afterwards it stops at the tenth comparison. "ip_prefix" drops from eighteen to fifteen. A truly unknown name like "foo" still costs eighteen in both versions, and "vnd.android.cursor.item/calls" becomes more expensive, which is the intended trade. `String.equals` rejects strings of different length cheaply, so each saving is small. Still, it applies to nearly every attribute of every record.

Edge cases are mostly about keeping pairings right. "date" and "date DESC" now sit far apart, but they differ in length and content, so neither can shadow the other. The setter pairs that used the odd `if(` spacing become regular `else if (` branches, which matches the rest of the chain.

A test should parse a document with one record carrying all eighteen attributes, plus an unknown one and a repeated one. It should check that every getter returns the value from the same-named attribute, that the repeated attribute keeps its last value, and that the result matches what the current chain produces. A second case with only simid and sub_id should confirm that both are set and nothing else is touched.

@@ -60,20 +60,16 @@
 
 							// Attribute names are matched exactly and case-sensitively; unknown
 							// names are ignored, and a repeated name keeps its last value.
+							// The chain stops at the first match; the per-call fields come first and
+							// the content type and sort order names, not expected on a record, last.
 							if (name.equals("name")) {
 								calllogInfo.setCached_name(value);
 							} else if (name.equals("numberlabel")) {
 								calllogInfo.setCached_number_label(value);
 							} else if (name.equals("numbertype")) {
 								calllogInfo.setCached_number_type(value);
-							} else if (name.equals("vnd.android.cursor.item/calls")) {
-								calllogInfo.setContent_item_type(value);
-							} else if (name.equals("vnd.android.cursor.dir/calls")) {
-								calllogInfo.setContent_type(value);
 							} else if (name.equals("date")) {
 								calllogInfo.setDate(value);
-							} else if (name.equals("date DESC")) {
-								calllogInfo.setDefault_sort_order(value);
 							} else if (name.equals("duration")) {
 								calllogInfo.setDuration(value);
 							} else if (name.equals("is_read")) {
@@ -84,19 +80,24 @@
 								calllogInfo.setNumber(value);
 							} else if (name.equals("type")) {
 								calllogInfo.setType(value);
-							} else {
-								if(name.equals("simid"))
-									calllogInfo.setSimId(value);
-								if(name.equals("vtcall"))
-									calllogInfo.setVtcall(value);
-								if(name.equals("sub_id"))
-									calllogInfo.setSubId(value);
-								if(name.equals("raw_contact_id"))
-									calllogInfo.setRaw_contact_id(value);
-								if(name.equals("data_id"))
-									calllogInfo.setData_id(value);
-								if(name.equals("ip_prefix"))
-									calllogInfo.setIp_prefix(value);
+							} else if (name.equals("simid")) {
+								calllogInfo.setSimId(value);
+							} else if (name.equals("vtcall")) {
+								calllogInfo.setVtcall(value);
+							} else if (name.equals("sub_id")) {
+								calllogInfo.setSubId(value);
+							} else if (name.equals("raw_contact_id")) {
+								calllogInfo.setRaw_contact_id(value);
+							} else if (name.equals("data_id")) {
+								calllogInfo.setData_id(value);
+							} else if (name.equals("ip_prefix")) {
+								calllogInfo.setIp_prefix(value);
+							} else if (name.equals("vnd.android.cursor.item/calls")) {
+								calllogInfo.setContent_item_type(value);
+							} else if (name.equals("vnd.android.cursor.dir/calls")) {
+								calllogInfo.setContent_type(value);
+							} else if (name.equals("date DESC")) {
+								calllogInfo.setDefault_sort_order(value);
 							}
 						}
 					}
